The fallback user agent, used when the http.agent property is missing or blank, inserts the SDK, OS version, device model and build values unfiltered, although http.agent itself is limited to tab and printable ASCII. A device model with accented or non-Latin letters therefore yields a value that HTTP clients may refuse as a header.

The fallback should contain only characters that http.agent may keep. Accented letters should become plain ones, gaps left inside a repaired value should close up, and a value that is blank or has nothing readable left should read "unknown". Clean values must come out exactly as today.

The branch for kind 11 of Action4 produces a user agent from one of two sources. It reads the http.agent system property first, and if the resulting string is blank, it builds a replacement from sessionRecorder.requestBuilder, config.osVersion(), config.deviceModel() and config.deviceBuildId(). Both results leave through the same return, so whoever receives the string cannot tell which source it came from and has to trust both equally.

They are not equally trustworthy. The http.agent text passes through a loop that keeps tab and everything from space up to tilde, and drops the rest. The replacement is a plain string template, so whatever the four values contain goes straight into the result. The filter sits inside the client != null block, before the blank check, and the replacement is assigned after that check, so it never meets the filter.

The device model is the value most likely to cause trouble, because manufacturers choose it freely and some devices are sold under names that are not plain ASCII. The build ID and OS version are usually tame, but nothing in this branch guarantees it. The string is presumably sent as a User-Agent header, and common HTTP clients throw on a header value with characters outside this range. In that case the request fails altogether, which is much worse than a slightly wrong model name.

Take a device where http.agent is missing, the SDK value is 2.0.0, the OS version is 13, the model is "Téléphone X" and the build is TQ1A. The present code returns "Datadog/2.0.0 (Linux; U; Android 13; Téléphone X Build/TQ1A)", with both accented letters intact. The new code returns the same text with "Telephone X" in the middle. Every character of it is one that the http.agent path would also have kept.

The smallest remedy is to move the existing filter below the blank check, so that it covers whichever string was chosen. I decide against that because it only drops characters. "Téléphone X" would become "Tlphone X", and a model written entirely in Chinese would leave a hole between the semicolon and Build. The header would be accepted, but the one piece that identifies the device would be damaged or would vanish without a sign.

So I clean each of the four values separately, before they enter the template. The fixed text of the template is already printable ASCII and needs no treatment. Working piece by piece also lets me see when a particular value has come out empty, which is no longer possible once everything is joined into one string. The blank check itself cannot help here, since the template always contributes text of its own.

For accented letters I use java.text.Normalizer with the NFKD form, which splits é into a plain e followed by a combining accent. The accent then falls to the character filter and the e survives. The compatibility part of NFKD also turns full-width Latin letters into ordinary ones and a non-breaking space into a normal space, and both are plausible in a model name. Letters without such a decomposition, for example ø or Chinese characters, are still dropped.

Dropping characters can leave untidy spacing. A model such as "Redmi 手机" would leave a trailing space, and the template would then show two spaces before Build. For a value that needs repair I therefore split on space and tab, discard the empty parts and join the remainder with single spaces. That handles the ends and the inside in one step.

Some values keep nothing useful. A model of "手机" alone filters down to an empty string, and "(手机)" filters down to a pair of brackets. In both cases I want an honest marker rather than a gap, so a repaired piece without any letter or digit becomes "unknown". With the earlier example values and the model "手机", the result is "Datadog/2.0.0 (Linux; U; Android 13; unknown Build/TQ1A)", where today the two Chinese characters stand in the header. A value that is blank from the start gets the same marker, which replaces the bare gap that the template produces now.

Values that are already fine must not move, because whoever reads these headers may group by the exact text. The piece helper therefore returns early when the text is not blank and consists entirely of allowed characters. A model such as "Pixel 7" is never normalised, split or joined, and even a doubled space or a tab inside a clean value stays where it is. Only values that contain a disallowed character, or that are blank, can come out differently.

The range test now has to serve both sources, so I move it into one small function and let the http.agent path and the piece helper share it. The comparison is the same as before: tab, or at least space and below \u007f. For http.agent the result is therefore identical. "Dalvik/2.1.0" followed by a carriage return and line feed still becomes "Dalvik/2.1.0", and a property that holds only those two characters still becomes empty and leads to the fallback.

I deliberately leave http.agent without the extra repair. The platform normally assembles that string, it is already filtered by plain dropping, and normalising it would alter headers that are valid today. The difference between the paths is thus only how a bad character is repaired, not which characters may remain. I note in the comment at the top of the file that kind 11 obeys this limit for either source.

The helpers go into a private companion object, since they need neither kind nor target and nothing outside the class should depend on them. The piece helper accepts Any? and calls toString(), which matches what the string template does with its arguments, so the exact types of the four values do not matter. Callers construct Action4 with a target and a byte code, and both constructors stay as they are.

A test should clear http.agent and pin the full fallback string for clean values, so that the unchanged case is fixed to the character. It should then cover an accented model, a partly Chinese model such as "Redmi 手机" that must end up as "Redmi", and a fully Chinese and a blank model that must both read "unknown". One more case should set http.agent to a value with a trailing line feed and confirm that it is still used, merely without the line feed. Asserting that every character of each result is tab or printable ASCII covers the main promise directly.

@@ -6,6 +6,9 @@
  * to blocking on a latch, measuring the window and sizing a memory cache. Each code must be paired
  * with a target of the matching type, because a mismatch surfaces as a ClassCastException only
  * when invoke runs.
+ *
+ * The user agent returned for kind 11 holds only tab and printable ASCII, whether it comes from
+ * the http.agent property or is put together from the SDK and device values.
  */
 package unnamed
 
@@ -23,6 +26,7 @@
 import com.datadog.android.rum.DdRumContentProvider
 import com.solvelin.marketplace.android.SolvelinApplication
 import java.security.cert.X509Certificate
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -219,22 +223,16 @@
             }
 
             11 -> {
-                // Default user agent without control characters; a Datadog agent string replaces it when blank.
+                // Default user agent made only of characters that a header value accepts; a Datadog
+                // agent string, whose pieces are cleaned one by one, replaces it when blank.
                 val sessionRecorder = this.target as EventUploader3
                 val client = System.getProperty("http.agent")
                 val config = sessionRecorder.config
                 var str: String? = null
                 if (client != null) {
-                    val textQuery = StringBuilder()
-                    // Keeps tab and printable ASCII from space up to tilde and drops everything
-                    // else; e.g. "Dalvik/2.1.0\r\n" becomes "Dalvik/2.1.0".
-                    for (adapter in 0 until client.length) {
-                        val adapter3 = client[adapter]
-                        if (adapter3 == '\t' || ' ' <= adapter3 && adapter3 < '\u007f') {
-                            textQuery.append(adapter3)
-                        }
-                    }
-                    str = textQuery.toString()
+                    // Disallowed characters are only dropped here, never replaced; e.g.
+                    // "Dalvik/2.1.0\r\n" becomes "Dalvik/2.1.0".
+                    str = keepHeaderCharacters(client)
                 }
                 // A missing http.agent property is treated like an empty one, so it also ends in
                 // the fallback string.
@@ -242,8 +240,14 @@
                     str = ""
                 }
                 if (str.isBlank()) {
-                    str = "Datadog/${sessionRecorder.requestBuilder} (Linux; U; Android ${config.osVersion()}; " +
-                        "${config.deviceModel()} Build/${config.deviceBuildId()})"
+                    // The values are cleaned before they are joined, because a value that loses
+                    // all its characters can no longer be noticed in the finished string.
+                    val sdkPiece = userAgentPiece(sessionRecorder.requestBuilder)
+                    val osPiece = userAgentPiece(config.osVersion())
+                    val modelPiece = userAgentPiece(config.deviceModel())
+                    val buildPiece = userAgentPiece(config.deviceBuildId())
+                    str = "Datadog/$sdkPiece (Linux; U; Android $osPiece; " +
+                        "$modelPiece Build/$buildPiece)"
                 }
                 return str
             }
@@ -440,4 +444,49 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Stands in for a user agent piece that is blank or has no letter or digit left after
+         * cleaning.
+         */
+        const val UNKNOWN_PIECE = "unknown"
+
+        /**
+         * True for tab and for printable ASCII from space up to tilde.
+         */
+        fun isHeaderCharacter(character: Char): Boolean {
+            return character == '\t' || ' ' <= character && character < '\u007f'
+        }
+
+        /**
+         * Drops every character that [isHeaderCharacter] rejects and keeps the others in order.
+         */
+        fun keepHeaderCharacters(text: String): String {
+            return text.filter { isHeaderCharacter(it) }
+        }
+
+        /**
+         * Text of [value] in a form that can be placed in the fallback user agent. Text that is
+         * already clean is returned unchanged, including its spacing.
+         */
+        fun userAgentPiece(value: Any?): String {
+            val text = value.toString()
+            if (text.isNotBlank() && text.all { isHeaderCharacter(it) }) {
+                return text
+            }
+            // NFKD splits an accented letter into the plain letter and a combining mark, so that
+            // only the mark is dropped; full-width Latin letters become ordinary ones.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            // Dropped characters can leave spaces at the ends or next to each other; joining the
+            // non-empty parts closes those gaps.
+            val piece = keepHeaderCharacters(decomposed)
+                .split(' ', '\t')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            // Leftover punctuation alone, such as "()", says nothing about the device.
+            return if (piece.any { it.isLetterOrDigit() }) piece else UNKNOWN_PIECE
+        }
+    }
 }
